Confirming a column edit in the add-task grid also resets the selected row to the column model's stored default, so the user loses their place in the outline. Changing column settings should leave the selection alone. The default row should apply only when the grid is first built.

The cause is that configureColumns does two jobs. It pushes the two grid-line flags from the column model to the grid, and then it reads getSelectedIndex from the same model and hands it to setSelectedRow. Its own comment says it runs from the constructor and again after a confirmed column edit. The first call is a sensible moment for a default row. The second is not, because by then the user may have moved somewhere else and has only asked for different column settings.

Take a fresh column model, whose stored index is 1 according to the comment beside the call, and a user who has row 4 selected. Under the present lines, confirming a column edit calls setSelectedRow(1) and the selection jumps from row 4 to row 1. Under the new lines the same confirmation only sets the horizontal and vertical grid-line flags, and this method no longer touches row 4. If the stored index happens to equal the current row, the two behave alike, which makes the fault easy to miss. A programmatic selection probably also reaches the grid's selection listeners, so the jump may do more than move a highlight; that still has to be checked, but it is another reason not to trigger it here.

I could remember the current row before the settings are reapplied and restore it afterwards, but that would still pass through the default row and might raise selection events on the way. A flag on configureColumns would keep both jobs tangled together. Moving the default selection into its own small private method, selectDefaultRow, called only from the constructor, states the intent directly. Calling it straight after configureColumns keeps the construction order: grid lines first, then the default row, both after dataModel is assigned. The dialog builds the grid through the same constructor with the same arguments, so nothing changes for it.

The comments on the configuring method and in the constructor need to match the split. A test should build a grid, select a row other than the model's stored index, call configureColumns again and check that the selected row is unchanged while altered grid-line flags do take effect. A second check should pin that construction still passes the stored index to setSelectedRow.

@@ -161,15 +161,18 @@
 		// Grid lines
 		AddTaskGridDataModel.Options o = dataModel.getOptions();
 		// Called from the constructor and after a confirmed column edit; it pushes only the
-		// grid-line flags and the stored selected index to the grid.
+		// grid-line flags, so a column edit does not move the user's selected row.
 		AddTaskGridDataModel.AddTaskColumnModel model = o.getColumnModel();
 		setShowHorizontalGridLines(model.isShowHorizontalGridLines());
 		setShowVerticalGridLines(model.isShowVerticalGridLines());
-		
-		// Set the grid selected row by default
-		int selrow = model.getSelectedIndex();
+	}
+	
+	// Set the grid selected row by default, only while the grid is being built
+	private void selectDefaultRow()
+	{
+		AddTaskGridDataModel.AddTaskColumnModel model = dataModel.getOptions().getColumnModel();
 		// For a freshly built AddTaskColumnModel this index is 1, set by its constructor.
-		setSelectedRow(selrow);
+		setSelectedRow(model.getSelectedIndex());
 	}
 	
 	public class AddTaskMouseListener extends MouseAdapter
@@ -206,8 +209,10 @@
 		this.dialog = dialog;
 		dataModel = dm;
 		tree = dataModel.getTree();
-		// configureColumns reads dataModel, so it has to follow the assignment above.
+		// configureColumns and selectDefaultRow read dataModel, so both have to follow the
+		// assignment above.
 		configureColumns();
+		selectDefaultRow();
 		
 		setCellPaddingX(2);
 		setCellPaddingY(2);
